Keep a long banner action from taking over the banner. Today an action button is held only at its end side, so a long action text, which translations easily produce, lets the button grow back over the icon and squeeze the message out. In a many-line banner it can even run past the start edge.

On single-line banners, with or without a close mark, the action should leave the first 120 dp free for the message. On many-line banners it should keep the same edge margin on both sides. Actions that already fit must keep their present size and position.

The three action placements, ActionButtonConstraint, ActionConstraint and ActionButtonConstraintBlock, each fix one horizontal side only. They link end either to closeRef.start or to parent.end with edgeMargin, and they neither link start nor set a width. ConstraintLayout then uses its default, wrapContent, which measures the child against the full width of the layout and ignores whatever lies at its start side. The button is therefore exactly as wide as its content wants, up to the width of the whole banner.

That is harmless for a short label but not for a long one. BelowRefConstraint describes a label that runs from the start up to the action, so every dp the action gains is a dp the message loses. Once the action is wide enough, the message has no width left and the button lies over the icon. An ellipsis on the button's own label, which I expect it has, does not help here, because the text is cut only when it exceeds the width it is offered, and that width is the whole banner.

Take a banner 360 dp wide whose close mark starts at 320 dp, and an action that wants 300 dp. Under the present lines ActionButtonConstraint places it from 20 dp to 320 dp, so almost nothing remains for the icon and the message. With a start bound of 120 dp, the room is 320 minus 120, which is 200 dp, and the action runs from 120 dp to 320 dp. An action that wants 80 dp runs from 240 dp to 320 dp in both cases.

The right tool is Dimension.preferredWrapContent together with links on both sides. It keeps the content's own width while that fits and limits it to the space between the two anchors when it does not. fillToConstraints would be wrong, because it would stretch every short button across the available room. Linking both sides also introduces centring, since the default bias is 0.5. I therefore pass a bias of 1f to linkTo, which keeps a short action against its end anchor where it sits today. The anchors are start and end rather than left and right, so a right-to-left layout should mirror the placement.

For the single-line banners I considered a fixed maximum width for the button, but that would also cut long actions on a wide tablet banner that has plenty of space. Reserving room at the start is better, because the limit then grows with the banner. I set the reserve to 120 dp, which should hold the icon and the first words of a message. The cost is that a long action is cut even when the message is very short, and I accept that, because the placement knows nothing about the message's length. Linking the action's start to the message is not an option either: the message already ends at the action, so each would depend on the other.

The many-line case needs a different bound. There the button sits under the text, so it competes with nothing at its start side and only has to stay inside the banner. If its content wants more than 360 dp in a 360 dp banner, today it is measured at 360 dp, and the end margin then pushes its start past the banner's start edge by edgeMargin. Using edgeMargin on both sides limits the width to 360 dp minus twice edgeMargin. The vertical links with topGap and bottomMargin stay as they are.

Since all three placements need the same width rule, I put it in one private extension on ConstrainScope that takes the end anchor and the two margins. The two single-line placements also share their vertical centring and the reserve, so a second small helper covers them, and the two differ only in their end anchor and end margin. The constructor of ActionButtonConstraint, the ActionConstraint object and the constructor of ActionButtonConstraintBlock keep their form. The single-line content passes the first two to constrainAs, and the multi-line content passes the third, so those calls compile unchanged.

One edge case remains: if the end anchor lies 120 dp or less from the start, no room is left and the action collapses. That requires a banner far narrower than a phone screen, so I do not add a second rule for it. It also still has to be checked whether the single-line callers put a width modifier before constrainAs, since such a modifier would act in addition to this bound.

A layout test should pin both sides of the behaviour. With a short action, the bounds must equal today's for all three placements. With a very long one, the start must be at least 120 dp on single-line banners and at least edgeMargin on the many-line banner, while the end stays at its anchor. Running the long case once in a right-to-left layout would also confirm the bias.

@@ -4,10 +4,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.pelnetro.design.composables.PelneTroLabelMediumText
 import com.pelnetro.design.theme.MainTheme
 import kotlinx.coroutines.channels.Channel
@@ -20,6 +23,12 @@
 
 /** Vertical padding inside a banner's buttons. */
 internal val buttonPadding = 8.dp
+
+/**
+ * Room at the start of a single-line banner that its action never enters, so that the icon and the first words of the
+ * message stay visible however long the action's text is.
+ */
+private val actionStartReserve = 120.dp
 
 /** Fill of a banner's buttons: the page colour, standing out on the coloured banner. */
 internal val buttonContainerColor: Color
@@ -38,30 +47,56 @@
 /** A label with no icon, from the start up to the action. */
 internal fun BelowRefConstraint(actionRef: ConstrainedLayoutReference) = LeadingTextConstraint(true, actionRef)
 
-/** The action just before the close mark, centred on the banner's height. */
+/**
+ * Holds an action against [endAnchor] at its own width, but never wider than the room left between that anchor and
+ * the banner's start, less the margins.
+ */
+private fun ConstrainScope.boundActionWidth(
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    startMargin: Dp,
+    endMargin: Dp,
+) {
+    width = Dimension.preferredWrapContent
+    // The full bias keeps a short action at the end instead of centring it between the two anchors.
+    linkTo(
+        start = parent.start,
+        end = endAnchor,
+        startMargin = startMargin,
+        endMargin = endMargin,
+        bias = 1f,
+    )
+}
+
+/** A single-line banner's action: clear of the start reserve, centred on the banner's height. */
+private fun ConstrainScope.placeSingleLineAction(
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endMargin: Dp = 0.dp,
+) {
+    boundActionWidth(endAnchor, startMargin = actionStartReserve, endMargin = endMargin)
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+}
+
+/** The action just before the close mark, centred on the banner's height, leaving room for the message. */
 internal class ActionButtonConstraint(private val closeRef: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        end.linkTo(closeRef.start)
-        top.linkTo(parent.top)
-        bottom.linkTo(parent.bottom)
+        placeSingleLineAction(closeRef.start)
     }
 }
 
-/** The action at the end when there is no close mark, centred on the banner's height. */
+/** The action at the end when there is no close mark, centred on the banner's height, leaving room for the message. */
 internal object ActionConstraint : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        end.linkTo(parent.end, margin = edgeMargin)
-        top.linkTo(parent.top)
-        bottom.linkTo(parent.bottom)
+        placeSingleLineAction(parent.end, endMargin = edgeMargin)
     }
 }
 
-/** The only button of a many-line banner: under the text, at the end. */
+/** The only button of a many-line banner: under the text, at the end, at most as wide as the banner less its margins. */
 internal class ActionButtonConstraintBlock(private val textRef: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         top.linkTo(textRef.bottom, margin = topGap)
         bottom.linkTo(parent.bottom, margin = bottomMargin)
-        end.linkTo(parent.end, margin = edgeMargin)
+        boundActionWidth(parent.end, startMargin = edgeMargin, endMargin = edgeMargin)
     }
 }
 
